When the song JSON passed to the download dialog lacks one of the format, length or size values, the dialog stops filling its views at that point. The song ID, the name and any later details stay blank even though they are known. For example, a missing length also hides the size, the ID and the name. Each detail should be filled on its own, so one absent value affects only its own line. Callers should also be able to choose a placeholder text for a missing value. Without one, that line keeps the text it already had.

Today setView runs inside one try block. The two hint lines use optString, which falls back to an empty string, so they never fail. The three details after them use getString: "ForMat" goes into textViewType, "MusicTime" into textViewTime and "MusicSize" into textViewSize. If any of those keys is missing, getString throws a JSONException. The catch only prints the stack trace, and every statement after the failing one is skipped. The comment above those lines already says this: without MusicTime, neither the size, the ID nor the name gets filled.

The ID and the name do not come from the JSON at all. setDialogInfo copies them from the DanceMusicInfo into musicId and musicName. Losing them because of an unrelated missing JSON key is the real weakness. The user sees a dialog asking them to download or recharge for a song the dialog does not identify.

Take an input with musicId 123, musicName "X" and a JSON of {"ForMat":"mp3","MusicSize":"4.2M","Ts1":"a"}. Under the present lines the hints become "a" and the empty string, and textViewType shows "mp3". The MusicTime lookup then throws, so textViewTime, textViewSize, textViewMusicId and textViewMusicName keep whatever the layout or an earlier show put there. Under the new lines the type still shows "mp3" and the size shows "4.2M". The ID line reads "ID:123" and the name reads "X". The length line either keeps its previous text or shows the placeholder, if the caller set one.

The fix is to handle each detail on its own rather than all three in one failing sequence. I add a small private helper that takes a TextView and a key. It checks jsonObject.has(key) and, if the key is there, sets optString(key). The three getString calls become three calls to this helper. Because nothing in setView can throw JSONException any more, the try/catch has to go. Java rejects a catch for a checked exception that the try body cannot throw. The JSONException import then becomes unused, so I remove it too. The button visibility block and the hint lines keep their exact logic and are only re-indented.

For the sake of this change, has() followed by optString() should behave like getString() whenever the key exists. In the org.json that Android ships, both probably turn the stored value into a string the same way, including numbers. So a numeric MusicSize, for example, still shows as it did. The only difference is for a missing key, which is the case this change is about.

I also considered a few narrower fixes. I could keep getString and just move the ID and name lines above the details, or wrap each getString in its own try/catch. Moving lines fixes the ID and name but still lets a missing format hide the length and size. Three separate try/catch blocks would work, but they repeat the same pattern three times and keep exceptions as normal control flow. A single helper with has() reads more plainly and gives the placeholder logic one place to live.

The option part is a placeholder text for missing details. The class already follows a store-now, apply-on-start pattern: setDialogInfo only stores data and onStart calls setView. So I add a private missingText field and a public setMissingText setter that only stores the value. It takes effect on the next onStart, the same as setDialogInfo. When missingText is null, which is the default, the helper leaves the view untouched for a missing key. So the default behaviour for a missing detail is what it is today: the view keeps its layout or previous text. The visible difference is that the other details, the ID and the name are now filled.

Having the setter apply immediately while the dialog is showing is tempting. But setDialogInfo does not do that either, and doing it for one setter but not the other would make the dialog inconsistent. If live refresh is wanted, it belongs to a separate change that covers both.

There is one edge case with a reused dialog. The onStart comment notes that a reused dialog shows whatever setDialogInfo last stored. If no placeholder is set and the new song lacks a key, that line keeps the previous song's value. The present code has the same stale-view effect, and worse, since the ID and name can also be stale. Callers that reuse the dialog across songs can now avoid it by setting a placeholder such as "--". I keep the default null so that callers who never call the setter get no new text they did not ask for.

A JSON value that is present but explicitly null still goes through optString. In Android's org.json that probably yields the text "null", just as getString did, so I leave that case alone. Treating it as missing would be a different decision. A null jsonObject, meaning setDialogInfo was never called, still fails as before. The class header already requires setDialogInfo before showing.

Comments have to follow the code. The comment claiming that getString throws and skips the rest becomes false, so I replace it with one saying each detail is filled on its own and the ID and name are always shown. The class header gets a sentence explaining that a missing format, length or size affects only its own view or shows the placeholder. The new field and setter get short doc comments in the same English style as the rest of the file.

The callers in RecentlyPlayActivity construct the dialog and call setDialogInfo with types 201, 202, 204 and 205. None of those signatures change, so they compile and behave as before apart from the fuller display. A test in the existing Robolectric download test should show the dialog with a JSON lacking "MusicTime". It should assert that the ID view reads "ID:" plus the id, that the name and size are set, and that the time view keeps its text. A second case should call setMissingText first and assert that the time view shows the placeholder. A third should confirm that a full JSON still fills all three detail views as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of a song before download: ID, name, two hint lines, format, length and size,
  * plus buttons whose visibility depends on a type code. setDialogInfo must be called before the
- * dialog is shown, because onStart fills the views from the stored JSON and song data. Each button
- * tap is passed to the caller's listener by view id, and the dialog takes no action itself.
+ * dialog is shown, because onStart fills the views from the stored JSON and song data. A format,
+ * length or size missing from the JSON affects only its own view, which then shows the text given
+ * to setMissingText, or keeps its current text if none was given; the ID and name are always
+ * filled. Each button tap is passed to the caller's listener by view id, and the dialog takes no
+ * action itself.
  */
 package com.ixvibex.player.view;
 
@@ -16,7 +19,6 @@
 import com.ixvibex.player.listener.OnDialogButtonClickListener;
 import com.ixvibex.player.model.DanceMusicInfo;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadDialog extends Dialog {
@@ -43,6 +45,11 @@
 	 */
 	private int type;// 免费，充值，下载 模式
 	private Context context;
+	/**
+	 * Shown in place of a format, length or size missing from the JSON; null, the default, leaves
+	 * such a view as it was.
+	 */
+	private String missingText;
 
 	private OnDialogButtonClickListener onDialogButtonClickListener;
 
@@ -98,35 +105,51 @@
 		this.musicName = danceMusicInfo.getMusicName();
 	}
 
+	/**
+	 * Sets the text shown for a format, length or size that the JSON lacks. Null leaves such a
+	 * view as it was. Like setDialogInfo, it only stores the value; it is applied on the next
+	 * onStart.
+	 */
+	public void setMissingText(String missingText) {
+		this.missingText = missingText;
+	}
+
 	public void setView() {
-		try {
-			// 隐藏下载按钮和显示购买模板按钮
-			if (type == 201 || type == 204) {
-				// Other type values leave both buttons as the layout defines them.
-				textViewDownload.setVisibility(View.VISIBLE);
-				textViewRecharge.setVisibility(View.GONE);
-			} else if (type == 202 || type == 205) {
-				textViewRecharge.setVisibility(View.VISIBLE);
-				textViewDownload.setVisibility(View.GONE);
-			}
-
-			// optString gives an empty string when a hint key is missing, so these lines never
-			// throw.
-			tv_ts1.setText(jsonObject.optString("Ts1"));
-			tv_ts2.setText(jsonObject.optString("Ts2"));
-
-			// getString throws on a missing key, and the catch then skips the rest, leaving the ID
-			// and name unset, e.g. without MusicTime neither size, ID nor name is filled.
-			textViewType.setText(jsonObject.getString("ForMat"));
-			textViewTime.setText(jsonObject.getString("MusicTime"));
-			textViewSize.setText(jsonObject.getString("MusicSize"));
-
-			textViewMusicId.setText("ID:" + String.valueOf(musicId)); // 码歌id
-			textViewMusicName.setText(musicName);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// 隐藏下载按钮和显示购买模板按钮
+		if (type == 201 || type == 204) {
+			// Other type values leave both buttons as the layout defines them.
+			textViewDownload.setVisibility(View.VISIBLE);
+			textViewRecharge.setVisibility(View.GONE);
+		} else if (type == 202 || type == 205) {
+			textViewRecharge.setVisibility(View.VISIBLE);
+			textViewDownload.setVisibility(View.GONE);
 		}
 
+		// optString gives an empty string when a hint key is missing, so these lines never
+		// throw.
+		tv_ts1.setText(jsonObject.optString("Ts1"));
+		tv_ts2.setText(jsonObject.optString("Ts2"));
+
+		// Each detail is filled on its own, so a missing key affects only its own view and the
+		// ID and name below are always filled.
+		setDetailText(textViewType, "ForMat");
+		setDetailText(textViewTime, "MusicTime");
+		setDetailText(textViewSize, "MusicSize");
+
+		textViewMusicId.setText("ID:" + String.valueOf(musicId)); // 码歌id
+		textViewMusicName.setText(musicName);
+	}
+
+	/**
+	 * Shows the value stored under key. When the key is missing, the text set with setMissingText
+	 * is shown, or, if none was set, the view keeps what it showed before.
+	 */
+	private void setDetailText(TextView textView, String key) {
+		if (jsonObject.has(key)) {
+			textView.setText(jsonObject.optString(key));
+		} else if (missingText != null) {
+			textView.setText(missingText);
+		}
 	}
 
 	/**
